Reading a config value through the Orange-backed config service gives null every time, with or without a namespace, even when the caller supplies a default. Code that depends on the service therefore cannot see published values and may trip over the null. Both ways of reading should return the value Orange currently holds, or the caller's default when there is none. Reads without a namespace should use the mmc_config group.

Both `readConfig` overloads are stubs. The short one has a comment saying it returns null and ignores `defValue`, and the namespace one simply returns null. The program builds this class as its `ConfigService`, so anything reading through that interface gets null whatever is published. The ignored default is the worse half: a caller that passes one reasonably expects never to see null, and a `Boolean.parseBoolean` or `equals` on the result quietly takes the wrong branch or throws.

Orange already has a lookup that takes a namespace, a key and a default, which is exactly the shape of the longer overload. So I make that overload the one of the two that talks to Orange, and let the short one call it with `GROUPNAME`, the constant for mmc_config. The two forms then cannot drift apart, and a read without a namespace equals a read that names mmc_config. I could keep a local map of values and refresh it on config updates, but that would duplicate state Orange holds and add a window where the copy is stale. Asking Orange on each call is simpler.

Take `readConfig("show_banner", "false")`. Today the result is null whether or not the key is published. With the change, if mmc_config holds "true" for that key the result is "true", and if the key is absent the result is "false". Likewise `readConfig("other_group", "limit", "20")` gives null now, and will give the published value of `limit` in `other_group`, or "20" if Orange has nothing for it.

Some cases deserve care. If the default itself is null, a missing key still yields null, so callers that pass null and test for it keep working. A caller that passes a real default and treats null as "not configured" will see the default instead, which is the intended difference. An empty published string is handed on as Orange gives it, because turning it into the default would hide a deliberate setting. A group Orange has not fetched yet probably yields the default on the first read and the real value later, so I state in the comment that a result may change between calls and should not be taken as final. The same probably holds for a read made before `init` has run; that should be checked against the Orange version in use.

The namespace overload for listener registration stays a no-op, since the need here is reading, but the class comment has to change because it says both reads return null. A test should put a value in Orange for mmc_config and pin that the short overload returns it, that naming mmc_config gives the same answer, that another namespace is passed through untouched, and that a missing key returns the supplied default, including a null one.

@@ -3,8 +3,9 @@
  * listener on the mmc_config group that posts a ConfigChangedEvent on each update. It then
  * initializes Orange with the environment, app key and version, and keeps Orange's user id in step
  * with login changes. The key-only listener registration goes to ConfigChangeSubscription. The
- * namespace overload, lazyInit, resume and stop do nothing, and both readConfig overloads return
- * null. destory drops the login subscription.
+ * namespace overload, lazyInit, resume and stop do nothing. Both readConfig overloads ask Orange
+ * for the current value, in the mmc_config group unless the caller names a namespace, and fall back
+ * to the caller's default when Orange has none. destory drops the login subscription.
  */
 package com.alibaba.mmc.ruyistore.common_business.config;
 
@@ -124,15 +125,26 @@
         }
     }
 
+    /**
+     * Reads a value from the mmc_config group. For example, readConfig("show_banner", "false")
+     * gives the published value of show_banner, or "false" when the group has no such key.
+     */
     @Override
     public String readConfig(String key, String defValue) {
-        // Returns null and ignores defValue.
-        return null;
+        return readConfig(GROUPNAME, key, defValue);
     }
 
+    /**
+     * Reads a value from the given Orange namespace, or returns defValue when Orange has no value
+     * for the key.
+     *
+     * Nothing is kept here: each call asks Orange again, so the result may change between calls as
+     * config is fetched or updated. Callers should not treat an early default as final. An empty
+     * published value is returned as it is, not replaced by defValue.
+     */
     @Override
     public String readConfig(String namespace, String key, String defValue) {
-        return null;
+        return OrangeConfig.getInstance().getConfig(namespace, key, defValue);
     }
 
     @Override
